The screen tests' reachability check is too generous. A view inside a ScrollView counts as reachable whenever the ScrollView itself is reachable, even though a ScrollView only scrolls up and down and a HorizontalScrollView only sideways. So a view cut off across its scroll view's direction, cut off by a layout between them, or larger than the scroll view's viewport still passes, and `tap` clicks buttons a user could never get to. The check should say yes only when scrolling the surrounding scroll views really brings the whole view onto the window. It must leave their scroll positions as it found them.

Today `reachable` first asks whether the view is shown with a size and whether its global visible rect covers its whole width and height. If not, it walks up the parents and stops at the first ScrollView or HorizontalScrollView. It then returns whether that scroll view is itself reachable. Nothing ties the answer to the view's position inside the scroll view. The method's comment promises "a ScrollView or HorizontalScrollView ... that scrolls it there", but the code only checks that such a container exists and can be reached.

That is wrong in several ways a screen test can run into. A vertical ScrollView cannot move its content sideways. A row wider than the window, laid out inside it, has buttons beyond the right edge that no amount of scrolling shows. The same holds for a HorizontalScrollView and content below its bottom edge. A fixed-size layout between the view and the scroll view can clip the view for good. A view taller than the ScrollView's viewport can be scrolled through but never seen whole. In every one of these cases today's code answers true, so `tap` calls `performClick` on something a user cannot press. The tests built on `tap`, `reachable` and `assertUnderHeading` then pass for screens that are actually broken.

Take a concrete case. A vertical ScrollView is 480 pixels wide at the window's left edge and holds an 800-wide LinearLayout. A button has left 600 and width 120. Its global visible rect is clipped, so the first test fails. The walk finds the ScrollView, which is wholly on the window, so the method returns true. With the new lines, the ScrollView is scrolled vertically to the button's top and the button is checked again. It is still cut off on the right, so the answer is false. That is the honest answer.

The cure that matches the comment is to really do the scrolling a user would do and then look again. I collect every ScrollView and HorizontalScrollView among the view's ancestors, from the innermost outward. Each one scrolls, along its own axis only, so that the view's start stands at the start of what the scroll view shows. Then I ask the same question as the first test: is the whole view inside its global visible rect? Going innermost first matters. An outer ScrollView has to scroll to where an inner HorizontalScrollView has already brought the view, because the view's offset inside the outer content depends on the inner scroll. Checking the global rect at the end also catches clipping by any plain layout in between, since the global rect is cut by every clipping parent on the way up.

To scroll a container to the view, I need the view's left-top corner in that container's content coordinates. The sum of `getLeft` and `getTop` from the view up to the container gives this, less the scroll offsets of the views in between. The container's own scroll is left out, because scrolling it is what I am about to do. For a ScrollView I call `scrollTo` with its current scrollX and the view's top less the padding top. For a HorizontalScrollView I use the view's left less the padding left and keep the current scrollY. Both classes clamp `scrollTo` to their scroll range. So a view near the end of the content lands wherever the last reachable position puts it, and the final visibility check decides.

Another way would be `requestRectangleOnScreen` on the view, which asks every ancestor to bring the rectangle into view. I avoid it. A ListView overrides that request and scrolls its rows, and the views these tests check often sit in list rows. That would move list state I cannot simply put back. It would also reach the window root, which has its own handling of that request. Scrolling only the two container types the comment names keeps the change to exactly what a user's swipe does.

Putting things back matters. `assertUnderHeading` calls `reachable` on a heading and on a value and then compares their `getLocationInWindow` results. If `reachable` left a HorizontalScrollView scrolled, the second call and that comparison would see a different layout from the one the test set up. So I record each container's scrollX and scrollY before scrolling and restore them in a finally block. The values were valid before, so clamping cannot change them on the way back. After the check, every location stays what it was, as it does today, where nothing scrolls.

A second example shows the answer is unchanged where today's answer is right. A HorizontalScrollView 480 wide holds 1200 of content. A value at left 900 with width 100 is off screen at the current scroll of 0. The request scrolls to 900, clamped to 720, which puts the value at window x 180 to 280. The whole value is then visible, so the answer is true, just as before. Nested containers also work: a row in a HorizontalScrollView that sits below the window in an outer ScrollView becomes visible once both have scrolled.

The cases that change from true to false are the ones the comment already calls unreachable. One of them is a view larger than the viewport it is seen through. After scrolling to its start, its far end still falls outside, so it cannot be shown wholly. The comment's "wholly" already covers this, so I keep that reading rather than loosening it. The early return for a view already wholly on the window stays first. A view with no scroll container around it still gets false when it is cut off.

I split the logic into small private helpers: one for the whole-on-window test, used both before and after scrolling, one that scrolls one container to the view, and one that computes the offset. `reachable` stays a public static method with the same signature, so `tap`, the heading assertions and the other screen tests that call it directly keep working. It is no longer recursive, because the scrolling loop covers nesting. The list of ancestors needs `ArrayList` and `List`, so those two imports come in. I rewrite the method's comment to say that each container scrolls only along its own axis and that scroll positions are restored.

A test of the helper itself should pin down three cases. A button placed past the right edge of a wide row inside a vertical ScrollView must make `tap` fail. The same button inside a HorizontalScrollView must still be tapped, with the container's scrollX back at its old value afterwards. A view inside a HorizontalScrollView nested in a ScrollView, out of sight in both directions, must count as reachable, with both containers restored.

Some existing screen tests may now fail where a view lies across a container's axis. That is the weakness the change exists to expose, not a loosened check. Tests that assert reachable views in properly scrolling screens should keep passing. They get the same true as before, and the positions they compare afterwards are the same ones they compared before.

@@ -17,6 +17,8 @@
 import com.quarilia.mit_atrade.ATradeApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -80,23 +82,73 @@
 
 	/**
 	 * Whether a user can reach this view at the host's display: shown with a size, and wholly on the
-	 * window or inside a ScrollView or HorizontalScrollView (itself reachable) that scrolls it there.
+	 * window as it stands or once the ScrollViews and HorizontalScrollViews around it scroll it there.
+	 * A ScrollView scrolls only up and down, a HorizontalScrollView only sideways, so a view cut off
+	 * across its scroll view, by a layout between them, or larger than what it is seen through can't be
+	 * reached. The scroll views are put back where they stood.
 	 */
 	public static boolean reachable(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
 			return false;
 		}
-		Rect shown = new Rect();
-		if (v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()) {
+		if (whollyOnWindow(v)) {
 			return true;
 		}
+		List<ViewGroup> scrolls = new ArrayList<>();
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
 			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
-				return reachable((View) p);
-			}
-		}
-		return false;
+				scrolls.add((ViewGroup) p);
+			}
+		}
+		if (scrolls.isEmpty()) {
+			return false;
+		}
+		int[][] stood = new int[scrolls.size()][];
+		for (int i = 0; i < scrolls.size(); i++) {
+			stood[i] = new int[] {scrolls.get(i).getScrollX(), scrolls.get(i).getScrollY()};
+		}
+		try {
+			// the innermost first: an outer one scrolls to where the inner one has brought the view
+			for (ViewGroup scroll : scrolls) {
+				scrollToShow(scroll, v);
+			}
+			return whollyOnWindow(v);
+		} finally {
+			for (int i = 0; i < scrolls.size(); i++) {
+				scrolls.get(i).scrollTo(stood[i][0], stood[i][1]);
+			}
+		}
+	}
+
+	/** Whether all of v is on the window as things stand. */
+	private static boolean whollyOnWindow(View v) {
+		Rect shown = new Rect();
+		return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight();
+	}
+
+	/** Scrolls scroll, in the one direction it scrolls, so that v's start stands at the start of what it shows. */
+	private static void scrollToShow(ViewGroup scroll, View v) {
+		int[] at = offsetIn(scroll, v);
+		if (scroll instanceof ScrollView) {
+			scroll.scrollTo(scroll.getScrollX(), at[1] - scroll.getPaddingTop());
+		} else {
+			scroll.scrollTo(at[0] - scroll.getPaddingLeft(), scroll.getScrollY());
+		}
+	}
+
+	/** Where v's left-top corner stands in the content scroll scrolls, the scrolls of the views between them taken in. */
+	private static int[] offsetIn(ViewGroup scroll, View v) {
+		int[] at = new int[2];
+		for (View c = v; c != scroll; c = (View) c.getParent()) {
+			at[0] += c.getLeft();
+			at[1] += c.getTop();
+			if (c.getParent() != scroll) {
+				at[0] -= ((View) c.getParent()).getScrollX();
+				at[1] -= ((View) c.getParent()).getScrollY();
+			}
+		}
+		return at;
 	}
 
 	/** Taps the view as a user does: it fails when the view can't be reached on screen. */
